Unity scripts sometimes call startSession on the Kochava plugin before init has created the tracker. For example, the app may resume or a scene may load before the setup script has run. Today that request is silently dropped, so that run never gets a session and nothing shows that anything was lost. A start requested before init should instead be kept and carried out as soon as init has created the tracker. An endSession that arrives before init should cancel such a kept start. The skipped request should be noted in the log.

Right now startSession and endSession each post a task to the UI thread through getActivity().runOnUiThread. Inside that task they check whether kTracker is non-null and only then call into the Feature tracker. kTracker is assigned only inside the task that init posts. The file header says plainly that, until init has run, those two calls do nothing. That is accurate, and it is the gap I want to close. A start request that arrives too early is not deferred. It simply disappears, and nothing in the log records it.

The ordering that matters is the order of the posted tasks on the UI thread, not the order of the calls on the Unity side. runOnUiThread either runs the task at once, when already on the UI thread, or appends it to the main looper's queue. Either way, tasks run in the order they were submitted. So "before init" really means "the startSession task ran while kTracker was still null". That is exactly the else branch of the existing null check, so that branch is the natural place to record the request.

I keep the remembered state in a single private boolean, _sessionStartPending. I read and write it only inside the posted runnables, so every access happens on the UI thread. Because of that I need neither volatile nor a lock. This is also why I do not check kTracker on the calling thread: that read would race with the init task. A second, public state query would also have to be read from the Unity thread, so I leave one out.

In init, right after kTracker is created, the task checks the flag. If the flag is set, it clears it, logs that it is honouring an earlier request, and calls kTracker.startSession(). Clearing the flag before the call means that a later init on the same instance does not start a second session from the same old request. In startSession, the null branch now sets the flag and logs that the session will start after init. In endSession, the null branch clears the flag. It logs only when there really was a pending start to cancel, so a plain early endSession stays quiet.

I considered an alternative that the code seems to invite: keep a queue of runnables for the time before init and replay them afterwards. That would replay start then end, or end then start, exactly as they were called. With only two operations, though, the sole question that matters is whether the last request before init was a start. One boolean captures that, and it cannot grow without bound if Unity calls startSession every frame. Replaying a bare endSession on a fresh tracker that never started would also make no sense. A second alternative is to start a session unconditionally at the end of init. That would change behaviour for callers that run init and then startSession in order, because they would get two starts, so I reject it.

Here is the first example with concrete calls. Take startSession() followed by init("hn2-app", "USD") on the shared instance. Under the present lines, the start task runs with kTracker null and does nothing. Init then creates the tracker, and the run ends up with no session at all. Under the new lines, the start task sets _sessionStartPending to true and logs "startSession called before init; session will start after init". The init task then creates the Feature, sees the flag, resets it to false, and calls startSession on the new tracker.

The second example is startSession(), then endSession(), then init. Today nothing happens in either session call. With the change, the flag goes true and then back to false, and the end task logs that it cancelled the pending start. Init then creates the tracker and does not start a session. That matches the last intent the caller expressed.

Callers that already do the right thing see no difference. We know that existing code runs init, startSession and endSession in that order on HNKochavaPlugin.instance(). For those calls kTracker is already set when the session tasks run, so they take the unchanged non-null branches. There is also code that constructs a fresh HNKochavaPlugin and calls startSession and endSession without ever calling init. It still ends with no tracker and no session. The only visible difference for that code is two log lines under the HNKochavaPlugin tag.

Some edge cases stay as they are. If getActivity() returns null, init, startSession and endSession still fail at the runOnUiThread call exactly as before. This feature is about timing, not about a missing activity. The flag is also per instance, just as kTracker is. A start requested on a separately constructed plugin is not honoured by init on the shared instance, and that is consistent with the tracker itself not being shared between them. A repeated startSession before init just sets the flag again, and it results in a single start once init runs.

The header comment currently says the two calls "do nothing" until init. That becomes false, so I rewrite it to describe the remembered start and the cancelling end. I also extend the javadoc on init, which explains why later tasks see kTracker, with a sentence saying that init starts a session requested earlier. The new field gets a comment stating that it is touched only on the UI thread. That keeps the next person from reading it off-thread.

A test should pin down the three orderings on an instance whose UI thread runs tasks inline. The first is start then init, which should produce exactly one startSession on the tracker. The second is start, end, then init, which should produce no session call. The third is init, start, end, which should produce one start and one end, as today. It should also check that calling init twice after one early start produces only a single start.

@@ -2,8 +2,10 @@
  * Wraps a Kochava Feature tracker behind a lazily created shared instance, running its creation
  * and session calls on the UI thread. The activity comes from Unity's static
  * UnityPlayer.currentActivity, which the constructor looks up once by reflection. The public
- * _activity field is the fallback. init must run before startSession or endSession; until then
- * those two calls do nothing.
+ * _activity field is the fallback. A startSession that arrives before init has created the
+ * tracker is remembered and carried out as soon as init creates it; an endSession that arrives
+ * before init cancels such a remembered start. Apart from that, both calls are no-ops until
+ * init has run.
  */
 package com.zenlaria.HN2;
 
@@ -25,6 +27,12 @@
 	private Field _unityPlayerActivityField = null;
 	public Activity _activity;
 	private Feature kTracker;
+	
+	/**
+	 * True when startSession ran before init created kTracker and no endSession has followed.
+	 * Only read and written on the UI thread, inside the posted tasks, so it needs no locking.
+	 */
+	private boolean _sessionStartPending = false;
 	
 	public static HNKochavaPlugin instance() {
 		if (_instance == null)
@@ -73,12 +81,18 @@
 	
 	/**
 	 * kTracker is assigned inside the posted task, so session tasks posted later to the UI thread
-	 * see it.
+	 * see it. A session start requested before this point is carried out here, right after the
+	 * tracker exists.
 	 */
 	public void init(final String kochavaAppId, final String currency) {
 		
 		getActivity().runOnUiThread( new Runnable() { public void run() {
 			kTracker = new Feature( getActivity(), kochavaAppId, currency );
+			if (_sessionStartPending){
+				_sessionStartPending = false;
+				Log.i ("HNKochavaPlugin","starting session requested before init");
+				kTracker.startSession();
+			}
 		} });
 	}
 	
@@ -87,6 +101,11 @@
 		getActivity().runOnUiThread( new Runnable() { public void run() {
 			if (null != kTracker){
 				kTracker.startSession();
+			}
+			else {
+				// Remember the request; init starts the session once the tracker exists.
+				_sessionStartPending = true;
+				Log.i ("HNKochavaPlugin","startSession called before init; session will start after init");
 			}
 		} });
 	}
@@ -97,6 +116,11 @@
 			if (null != kTracker){
 				kTracker.endSession();
 			}
+			else if (_sessionStartPending){
+				// The caller ended the session before init ran, so drop the remembered start.
+				_sessionStartPending = false;
+				Log.i ("HNKochavaPlugin","endSession called before init; pending session start cancelled");
+			}
 		} });
 	}
 }
